The setup tests always pick the first network in the Wi-Fi list, which is also the strongest one. Nothing shows that the box gets the network the user actually taps. I want a case where another network in the list is chosen and the box receives that one.

Today every path goes through chooseTheHomeWifi. It taps the view holder at adapter position 0, types "motdepasse" into the key field, and then moves on through the blink step. The scan offers "Maison-Fibre" at -48, a hidden network, and "Voisin" at -75. Position 0 is "Maison-Fibre" whether the list is sorted by scan order, by signal or by name. So the assertions that CurrentInfraConfigState is "Maison-Fibre" would still pass if the app ignored the tap and always sent the strongest or first network. The user's choice in the list, and the password typed for it, are never pinned.

I make the helper take the list position and the password, and keep chooseTheHomeWifi as the short form the existing tests use, calling it with 0 and "motdepasse". Copying the whole helper for a second network would duplicate the QR-code, list, password and blink steps. Keeping the old name means reachTheBox and the three online and offline tests read exactly as before and still check the same things. The wait on the list still looks for "Maison-Fibre" and the check of two items stays, so the hidden network is still filtered in every case.

The new case uses the online path from aBoxOnlineGetsTheNewHomeWifiThroughTheCloud. That path needs no box on the local network, so it isolates the choice. It picks position 1, types "voisinpasse" (long enough for a WPA2 passphrase), waits for the finish step and expects the cloud state to read "Voisin". Under the current lines the only reachable value is "Maison-Fibre". With the new helper, position 0 still gives "Maison-Fibre" for the three existing tests, and position 1 gives "Voisin" for the new one.

Position 1 is "Voisin" under every ordering the list probably uses, because the hidden network is not shown and "Voisin" is both the weaker and the later named entry. If the list ever grows a different sort, this is the place the test would tell us.

@@ -130,6 +130,17 @@
         assertEquals("Maison-Fibre", AppTestHelper.cloudState(cloud, WIFI, "internal:CurrentInfraConfigState"));
     }
 
+    @Test
+    public void aBoxOnlineGetsTheWifiChosenInTheList() {
+        // not the first nor the strongest network: the box gets the one that the user taps
+        offerTheWifiNetworks();
+        MainActivity main = AppTestHelper.signIn();
+        SmartKizActivity smartKiz = (SmartKizActivity) AppTestHelper.start(new Intent(main, SmartKizActivity.class));
+        chooseWifi(smartKiz, 1, "voisinpasse");
+        waitFor("the finish step", () -> AppTestHelper.describe(smartKiz).contains(smartKiz.getString(R.string.smartkiz_setup_completed)));
+        assertEquals("Voisin", AppTestHelper.cloudState(cloud, WIFI, "internal:CurrentInfraConfigState"));
+    }
+
     /**
      * From the home screen of a box that lost its Wi-Fi, through its QR code, the Wi-Fi list, the
      * password and the blink step, to the box found on its own Wi-Fi.
@@ -186,18 +197,23 @@
                 ShadowScanResult.newInstance("Voisin", "aa:bb:cc:00:00:03", "[WPA2-PSK]", -75, 2462)));
     }
 
-    /** Through the box's QR code, the Wi-Fi list and the password to the first step of the blink step. */
+    /** Through the box's QR code, the Wi-Fi list and the password to the first step of the blink step, with the home Wi-Fi. */
     private static void chooseTheHomeWifi(SmartKizActivity smartKiz) {
+        chooseWifi(smartKiz, 0, "motdepasse");
+    }
+
+    /** The same, with the named network at the given position in the Wi-Fi list and its password. */
+    private static void chooseWifi(SmartKizActivity smartKiz, int position, String password) {
         // the box's QR code gives its pin, then the Wi-Fi list shows the named networks
         Intent scan = shadowOf(smartKiz).getNextStartedActivity();
         shadowOf(smartKiz).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("extra_barcode_content", new ConnectionInputContent(BOX, "BOX-" + BOX, "boxpassword", "WPA")));
         waitFor("the Wi-Fi list", () -> AppTestHelper.describe(smartKiz).contains("Maison-Fibre"));
         RecyclerView list = smartKiz.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor("the password step", () -> smartKiz.findViewById(R.id.key) != null);
 
-        ((EditText) smartKiz.findViewById(R.id.key)).setText("motdepasse");
+        ((EditText) smartKiz.findViewById(R.id.key)).setText(password);
         smartKiz.findViewById(R.id.nextContainer).performClick();
         waitFor("the blink step", () -> smartKiz.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BoxBlinkFragment);
         smartKiz.findViewById(R.id.finish).performClick();
